If `initCommodityBc` is called before any adapter exists, the call is silently dropped. An adapter installed later through `setAdapter` then stays uninitialized unless the caller knows to initialize again. A skipped initialization should be remembered and applied once an adapter arrives, so the order of startup calls no longer matters.

Today `initCommodityBc` returns at once when `mCommodityBCDependAdapter` is null, and its own comment admits the skipped call is not recorded. `setAdapter` only assigns the field. So this order of startup calls leaves the adapter uninitialized: first `initCommodityBc(activity)` with no adapter, then `setAdapter(a)`. For example, the reflective load in `inject` may fail and an adapter may be supplied afterwards. All later `jumpByItemId` and `jumpByUrl` calls then go to an adapter that never ran its init, and nothing tells the caller.

The fix belongs in the manager, because it is the only place that knows both events happened. I remember the context of a skipped init in a new field. `setAdapter` clears it, then replays it once when a non-null adapter comes in. I considered having callers check for an adapter themselves, but that pushes the ordering problem onto every caller. Replaying from `setAdapter` solves it in one spot. The adapter can hold on to what it receives, so I store `context.getApplicationContext()` rather than the given context, which may be an Activity that would leak. If that returns null, I fall back to the given context.

Edge cases work as follows. A null context is not recorded. `setAdapter(null)` replays nothing and keeps the pending context for a later real adapter. Once replayed, the pending context is cleared, so a second `setAdapter(b)` does not initialize again. A direct `initCommodityBc` that reaches a present adapter also clears any stale pending context, so a later `setAdapter` will not run an outdated init. One caller-visible difference: in the replay case the adapter receives the application context instead of the original one. The comment in `initCommodityBc` must be rewritten, since it now says the opposite of what happens.

Here is a concrete case. `initCommodityBc(activity)` with no adapter, followed by `setAdapter(a)`, currently calls nothing on `a`. Afterwards, `a.initCommodityBc(appContext)` runs exactly once inside `setAdapter`. A test should pin down this replay, that it happens only once across two `setAdapter` calls, and that no replay happens when init ran directly against an adapter.

@@ -32,8 +32,15 @@
     }
 
     private ICommodityBCDepend mCommodityBCDependAdapter;
+    private Context mPendingInitContext;
     public void setAdapter (ICommodityBCDepend cfgDepend) {
         mCommodityBCDependAdapter = cfgDepend;
+        // Replay an initCommodityBc that was skipped while no adapter existed.
+        if (cfgDepend != null && mPendingInitContext != null) {
+            Context context = mPendingInitContext;
+            mPendingInitContext = null;
+            cfgDepend.initCommodityBc(context);
+        }
     }
     /**
      * Loads ADAPTER_CLASS through its no-argument constructor. If the class is absent, throws
@@ -57,11 +64,16 @@
 
     @Override
     public void initCommodityBc(Context context) {
-        // A skipped initCommodityBc is not recorded, so installing an adapter later through
-        // setAdapter does not replay it; the caller must initialize again.
+        // A skipped initCommodityBc is remembered (as the application context when available)
+        // and replayed once by setAdapter, so the caller need not initialize again.
         if (mCommodityBCDependAdapter == null) {
+            if (context != null) {
+                Context appContext = context.getApplicationContext();
+                mPendingInitContext = appContext != null ? appContext : context;
+            }
             return;
         }
+        mPendingInitContext = null;
         mCommodityBCDependAdapter.initCommodityBc(context);
     }
 
